The last step of a password reset can only be finished by reaching for the confirm button, because this screen gives the keyboard's action key no role of its own. When a check refuses the input, a short message appears but the user must work out which of the two fields to go back to. We want the keyboard to lead from the new password to the confirmation and then send the request under the same checks as the button. After any refusal, by key or button, the cursor should land in the field that needs correcting.

The request goes out from one place today, the click listener on `btnConfirm`. It calls `checkPassword` and, if that returns true, passes the result of `getResetPasswordRequest` to the presenter. A user who has just typed the confirmation has the keyboard open, quite possibly over that button, and has to dismiss it or reach around it to finish. For a form of two fields and one action, the action key should be able to do the whole job.

The second half of the gap is in `checkPassword`. Each of its three failing branches shows a toast and returns false, and nothing else happens. The method knows exactly which field is at fault, but the user gets only a short message and stays wherever the focus was. With keyboard submission this matters more: the focus is then always in the confirm field, while a length problem belongs to the new-password field.

I want both routes to share one path, so I move the check and the send into `confirmNewPassword`, which also reports whether the request went out. The button listener simply calls it and ignores the result. Copying the check into a keyboard listener would work too, but then the two ways of confirming could drift apart, and a password rule changed for one could be missed for the other.

For the first field I set the Next action and move the focus to `etConfirmPassword` explicitly. Leaving the move to the platform's default is tempting, but that default searches for whatever focusable view comes next, and the outcome then depends on the layout. Naming the target costs one line and settles it. The listener returns true there, since the action is fully handled.

For the confirm field I set the Done action, and the return value does useful work. When a text view's listener returns false for Done, the view carries on with its own handling and closes the keyboard. That is what I want once the request has been sent. When the check fails I return true, so the keyboard stays up and the user can correct the text straight away. This gives `actionId == EditorInfo.IME_ACTION_DONE && !confirmNewPassword()`, which also returns false for every other action without touching the check. I could hide the keyboard by hand with a helper, but the platform already does it.

Take "abcde" in both fields. The trimmed length is 5, below the minimum of 6, so the length message appears and the check returns false. At present that is all, and the focus stays where it was. With the new lines the same message appears, the focus goes to `etNewPassword`, and if Done triggered it the keyboard stays open. Now take "abcdef" and "abcdeg": both pass the emptiness and length tests, the raw comparison fails, and the focus goes to `etConfirmPassword`, the more likely place for a slip in the second typing. With "abcdef" twice, Done sends the request and the keyboard closes.

The emptiness branch covers two fields with one condition, so it needs a small decision of its own. If the new password is blank after trimming, it takes the focus, even when the confirmation is blank as well, because that is where the user has to start. Otherwise only the confirmation can be blank, and it takes the focus. The order of the checks, their limits and the three messages stay as they are, and so does the raw comparison that treats " abcdef" and "abcdef" as different.

Moving the focus inside `checkPassword` means a failed button tap does it too. I think that is right, since the message is no clearer to someone who tapped the button. The focus request does not open a closed keyboard by itself, so a tap with the keyboard hidden only places the cursor. Three comments need to follow: the one at the top that ties the check to the button alone, the one on `resetPasswordRequest` that speaks of a confirm tap, and the description of the check itself.

Some limits remain. `setImeOptions` replaces whatever the layout declares for these fields, and a keyboard normally offers Next or Done only on single-line input. Password fields probably are single-line, but the layout should be checked. I react only to the two named actions, so an Enter key that arrives without one gets no new meaning here. A second confirmation while a request is under way is as possible as it is with two quick taps on the button, and I leave that alone.

A test should send Next to the first field and expect the focus in the second, then send Done with a valid pair and expect exactly one `resetPassword` call carrying the typed text. It should also send Done with a blank first field, a blank second field, "abcde" twice, and a mismatched pair, expecting no call and the focus in the new, confirm, new and confirm field respectively. Repeating the failing cases through the button would pin down that both routes behave alike.

@@ -2,14 +2,17 @@
  * Final step of a password reset: the user types a new password twice and the request is sent
  * through the presenter. The request object comes in as start data, already built by whoever
  * started this fragment, and this fragment only fills in its password before sending. Two eye
- * icons toggle each password field between shown and masked, checkPassword gates the confirm
- * button, and resetPasswordSuccess returns to MainFragment.
+ * icons toggle each password field between shown and masked, checkPassword gates both the confirm
+ * button and the keyboard's Done action, and resetPasswordSuccess returns to MainFragment.
  */
 package com.talmerel.home.fragment.self;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentAccPwdEditBinding;
@@ -30,7 +33,7 @@
 
     /**
      * Taken from getStartData(0) by cast, so start data slot 0 must hold an
-     * AuthResetPasswordRequest; the same object is mutated and resent on each confirm tap.
+     * AuthResetPasswordRequest; the same object is mutated and resent on each confirmation.
      */
     private AuthResetPasswordRequest resetPasswordRequest;
 
@@ -90,15 +93,53 @@
                 }
             }
         });
+        initKeyboardActions();
         getBinder().btnConfirm.setChangeAlphaWhenPress(true);
         getBinder().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPassword()) {
-                    getPresenter().resetPassword(getResetPasswordRequest());
-                }
+                confirmNewPassword();
             }
         });
+    }
+
+    /**
+     * Next on the new-password field goes to the confirm field, and Done on the confirm field
+     * does the same as the confirm button.
+     */
+    private void initKeyboardActions() {
+        getBinder().etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinder().etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The target is named here because the default focus search depends on the layout.
+                getBinder().etConfirmPassword.requestFocus();
+                return true;
+            }
+        });
+        getBinder().etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinder().etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After sending, false lets the default handling close the keyboard; after a
+                // failed check, true keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the request if checkPassword passes, and returns whether it was sent.
+     */
+    private boolean confirmNewPassword() {
+        if (!checkPassword()) {
+            return false;
+        }
+        getPresenter().resetPassword(getResetPasswordRequest());
+        return true;
     }
 
     private AuthResetPasswordRequest getResetPasswordRequest() {
@@ -112,18 +153,27 @@
      * Checks run in order and stop at the first failure. Emptiness and length use trimmed text,
      * but the match uses the raw text: " abcdef" passes the length check (6 after trim) yet
      * differs from "abcdef". "abcde" fails the length check at 5, as does a 13-character password.
+     * A failure also moves the focus to the field to correct.
      */
     private boolean checkPassword() {
         String password = getBinder().etNewPassword.getText().toString();
         String confirmPwd = getBinder().etConfirmPassword.getText().toString();
         if (password.trim().length() == 0 || confirmPwd.trim().length() == 0) {
             ToastUtils.showShort(getString(R.string.tips_password_not_null));
+            // With both fields empty, the new password comes first.
+            if (password.trim().length() == 0) {
+                getBinder().etNewPassword.requestFocus();
+            } else {
+                getBinder().etConfirmPassword.requestFocus();
+            }
             return false;
         } else if (!(password.trim().length() <= 12 && password.trim().length() >= 6)) {
             ToastUtils.showShort(getString(R.string.tips_password_length_error));
+            getBinder().etNewPassword.requestFocus();
             return false;
         } else if (!password.equals(confirmPwd)) {
             ToastUtils.showShort(getString(R.string.tips_twice_password_inconsistent));
+            getBinder().etConfirmPassword.requestFocus();
             return false;
         }
         return true;
